A keyframe that carries a NaN or infinite number currently spoils the whole animation. valueAt can return NaN, or throw when a custom Bézier curve has a NaN control point, and a stiff, overdamped spring produces NaN even from ordinary parameters. Nothing says which keyframe is at fault.

Adding such a keyframe with withKeyframe should fail with an IllegalArgumentException naming the property, the time and the offending number. Tracks that already contain one must still play with finite, sensible values, and stiff springs should settle on their target. Results for healthy tracks must stay the same.

The weak point is that this class trusts every float it is given. withKeyframe goes straight to sorting its list and placing the new keyframe, and valueAt sorts whatever is stored and blends it. A NaN therefore enters silently and only shows up later, as a bad number during playback, when nothing connects it to the keyframe that caused it.

There are three distinct ways for this to go wrong. A keyframe value can be non-finite, an easing parameter can be non-finite, and the overdamped spring formula can overflow although its parameters are perfectly normal. The first two are bad input and the third is a numerical defect in applyEasing, so I do not want one blanket answer for all of them.

Take the bad value first. With linear easing and keyframes of 0 at 0 ms, NaN at 500 ms and 90 at 1000 ms, a call for 250 ms has a rawT of 0.5 and computes (NaN - 0) * 0.5 + 0, which is NaN. Once keyframes without a finite value are filtered out before sorting, the surrounding pair is 0 ms and 1000 ms, rawT is 0.25 and the result is 22.5.

Filtering fits the early returns that follow it. If nothing usable remains, the list is empty and the existing 0f applies, and if one keyframe remains, its value is returned. The alternative of replacing a bad value with 0f is worse, because it invents a keyframe that nobody set and pulls the animation towards it. The filter costs one more list per call, which seems acceptable next to the sorted copy that valueAt already makes every time.

The spring is the more surprising case. With stiffness 100, damping 1.5 and x equal to 3, r1 is 150 and r2 is about 111.8. The present expression evaluates cosh and sinh at about 335, and both overflow Float to infinity, while exp(-450) underflows to zero. Infinity times zero is NaN, so result is NaN, and so is the eased progress.

Mathematically that spring has long since come to rest, so the right answer is a progress of 1. I compute the cosh and sinh sum on its own and treat an infinite sum as a remaining offset of 0, which makes 1f - result exactly 1. The sum overflows when r2 * x reaches roughly 88. Even at a damping of 2, which is the slowest to settle, the true remainder by then is only about a millionth, so there is no noticeable jump.

I considered rewriting the formula as two decaying exponentials, which never overflows for normal parameters. It would, however, shift the rounding for springs that work today, and healthy tracks should not move at all. Testing the sum for infinity leaves the arithmetic of every finite case as it is. I test for infinity rather than for any non-finite sum on purpose, because a NaN stiffness should not be mistaken for a settled spring.

For broken easing parameters I want a fallback that still travels from the left keyframe to the right one. Linear progress does that, and rawT is already at hand, so valueAt uses rawT whenever applyEasing returns something non-finite. That covers a NaN intensity, stiffness or damping in one place, without a check in every branch.

The custom Bézier branch needs its own check, because CubicBezierEasing does not return NaN for a NaN control point but throws an IllegalArgumentException from its constructor. A fallback on the returned number never gets a chance to run. I could wrap the call in a try block, but that would also hide unrelated failures, so I test the four control points for finiteness and return t if any of them fails. Finite control points reach CubicBezierEasing exactly as they do now.

Tolerating bad data on reading is not enough, since it would let new mistakes go unnoticed. withKeyframe is the place where a mistake can still be traced to its source, so it rejects a keyframe with a non-finite value or easing parameter. For a ROTATION keyframe at 300 ms with a NaN value, the message reads "Cannot add ROTATION keyframe at 300 ms: value is NaN". An infinite intensity is refused too, although it can still ease to a finite number, because it is hardly a meaningful setting.

I do not put the same check into the constructor. Tracks are probably restored from saved projects, and throwing there could make a whole project impossible to open because of one bad number. That split also explains why valueAt never throws for such data: the playback code in OverlayAnimator and KeyframeAction calls it directly with a position. The voice action code calls withKeyframe, so it still has to be checked whether it should catch the exception and tell the user.

Tests should pin both sides. On the reading side I want the 22.5 example, a track with only NaN values returning 0, a NaN control point giving the linear value, and the stiff spring above landing on the right keyframe's value. On the writing side, withKeyframe should throw for a NaN value and for a NaN damping, with the property, time and parameter name in the message. An ordinary replacement, such as 50 at 301 ms over a keyframe at 300 ms, must keep working, and a moderate overdamped spring should give the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds one property's keyframes and turns them into values. valueAt sorts them, holds the end
  * values outside the range, and finds the surrounding pair by binary search. It then blends that
  * pair through applyEasing, using the left keyframe's curve. withKeyframe and removeKeyframesAt
- * return copies, so callers must keep the returned track.
+ * return copies, so callers must keep the returned track. withKeyframe rejects NaN and infinite
+ * numbers with an IllegalArgumentException, while valueAt works around any that are already
+ * stored, so that one bad keyframe cannot break playback.
  */
 package live.vync.features.editor.cinema.animation
 
@@ -23,10 +25,13 @@
      * - Before first: returns first keyframe value.
      * - After last: returns last keyframe value.
      * - Between two: applies easing of the left keyframe.
+     *
+     * Keyframes whose value is NaN or infinite count as absent, so the track animates between the
+     * remaining ones. An easing that yields no finite progress is replaced by linear progress.
      */
     fun valueAt(timeMs: Long): Float {
         // Sorts a copy on every call, so stored order does not matter.
-        val sorted = keyframes.sortedBy { it.timeMs }
+        val sorted = keyframes.filter { it.value.isFinite() }.sortedBy { it.timeMs }
         if (sorted.isEmpty()) return 0f
         if (sorted.size == 1) return sorted[0].value
 
@@ -54,7 +59,10 @@
 
         val rawT = ((timeMs - left.timeMs).toFloat() / segDuration).coerceIn(0f, 1f)
         val easedT = applyEasing(rawT, left.easing)
-        return (right.value - left.value) * easedT + left.value
+        // A NaN easing parameter makes easedT NaN, which would spoil the blended value. Linear
+        // progress still leads from the left keyframe to the right one.
+        val progress = if (easedT.isFinite()) easedT else rawT
+        return (right.value - left.value) * progress + left.value
     }
 
     /**
@@ -80,10 +88,17 @@
                 // Critically or overdamped -- no oscillation
                 val r1 = stiffness * damping
                 val r2 = stiffness * kotlin.math.sqrt(damping * damping - 1f)
-                // Near-zero r2 would blow up r1 / r2, so the critically damped form is used
-                // instead.
-                val result = if (r2 < 0.0001f) (1f + r1 * x) * kotlin.math.exp(-r1 * x)
-                             else (kotlin.math.cosh(r2 * x) + r1 / r2 * kotlin.math.sinh(r2 * x)) * kotlin.math.exp(-r1 * x)
+                val result = if (r2 < 0.0001f) {
+                    // Near-zero r2 would blow up r1 / r2, so the critically damped form is used
+                    // instead.
+                    (1f + r1 * x) * kotlin.math.exp(-r1 * x)
+                } else {
+                    val growth = kotlin.math.cosh(r2 * x) + r1 / r2 * kotlin.math.sinh(r2 * x)
+                    // growth overflows Float once r2 * x reaches about 88, and multiplying
+                    // infinity by the vanishing exp term gives NaN. Damping is at most 2, so only
+                    // about a millionth of the offset is left by then and the spring has settled.
+                    if (growth.isInfinite()) 0f else growth * kotlin.math.exp(-r1 * x)
+                }
                 1f - result
             } else {
                 // Underdamped -- oscillates with decay
@@ -102,11 +117,53 @@
             }
         }
         is EasingCurve.CustomBezier -> {
-            CubicBezierEasing(curve.cp1x, curve.cp1y, curve.cp2x, curve.cp2y).transform(t)
+            // CubicBezierEasing throws on NaN control points, so a broken curve runs linearly.
+            val usable = curve.cp1x.isFinite() && curve.cp1y.isFinite() &&
+                curve.cp2x.isFinite() && curve.cp2y.isFinite()
+            if (usable) {
+                CubicBezierEasing(curve.cp1x, curve.cp1y, curve.cp2x, curve.cp2y).transform(t)
+            } else {
+                t
+            }
         }
     }
 
+    /**
+     * Names the first NaN or infinite number in [keyframe], such as "damping is NaN", or returns
+     * null when its value and all its easing parameters are finite.
+     */
+    private fun describeNonFinite(keyframe: Keyframe): String? {
+        val curve = keyframe.easing
+        val parameters: List<Pair<String, Float>> = when (curve) {
+            is EasingCurve.EaseIn -> listOf("intensity" to curve.intensity)
+            is EasingCurve.EaseOut -> listOf("intensity" to curve.intensity)
+            is EasingCurve.Spring -> listOf(
+                "stiffness" to curve.stiffness,
+                "damping" to curve.damping,
+            )
+            is EasingCurve.CustomBezier -> listOf(
+                "cp1x" to curve.cp1x,
+                "cp1y" to curve.cp1y,
+                "cp2x" to curve.cp2x,
+                "cp2y" to curve.cp2y,
+            )
+            else -> emptyList()
+        }
+        val numbers = listOf("value" to keyframe.value) + parameters
+        val bad = numbers.firstOrNull { !it.second.isFinite() } ?: return null
+        return "${bad.first} is ${bad.second}"
+    }
+
+    /**
+     * Returns a copy of this track that contains [keyframe].
+     *
+     * @throws IllegalArgumentException if its value or an easing parameter is NaN or infinite.
+     */
     fun withKeyframe(keyframe: Keyframe): KeyframeTrack {
+        val problem = describeNonFinite(keyframe)
+        require(problem == null) {
+            "Cannot add $property keyframe at ${keyframe.timeMs} ms: $problem"
+        }
         val existing = keyframes.sortedBy { it.timeMs }.toMutableList()
         // A keyframe within 1 ms of an existing one replaces the first such match instead of
         // adding a near-duplicate.
